The text a template style prints into a log is hard to diagnose from. Strings appear raw, so a missing color, an empty one and the word "null" are easily confused. A long or multi-line example floods or breaks the log line, and an id of 0 gives no hint that it may never have arrived. Make the printed form unambiguous and single-line as far as the style's own strings go, keep long example text short while still showing its real length, and name the fields that hold no value. Parsing, getters, equality and hashing must stay as they are.

The only diagnostic this class offers is its toString, and today that is a plain concatenation: background, color, example, the three nested objects and the id, each pasted after its name. Gson fills the fields from JSON by their serialized names, and the comments already say what happens when a key is absent: id stays 0 and font stays null. Nothing is reported at that moment, so a badly rendered style probably has to be traced through whatever text somebody prints for it.

That text is weak in three ways. String values have no delimiters, so a null color and a color holding the four letters null both come out as color=null, and an empty string is just a gap before the next comma. The example is free text, and any line break in it goes straight into the output and splits the record. And id=0 reads as a perfectly ordinary id, although it is also what an absent key leaves behind.

Take a style parsed from an object that holds only a color of #333. The present line gives DiaryTemplateStyle(background=null, color=#333, example=null, font=null, layout=null, alignment=null, id=0). The nulls can be found by scanning, but the id looks fine. I want the same style to give DiaryTemplateStyle(background=null, color="#333", example=null, font=null, layout=null, alignment=null, id=0, unset=[id, background, example, font, layout, alignment]). The existing order of the named values stays, and the summary goes at the end.

I consider writing a log message from the model instead. Gson sets the fields directly, so there is no setter or parsing hook here in which to notice a gap, and adding one would tie a passive data class to a logging facility. It would also decide on behalf of every caller when a log line is worth having. Improving the text that callers already get by printing the object avoids both, and it needs nothing beyond the standard library.

DiaryTemplateEntry exposes its styles as a List of this class, so printing that list, or probably the entry itself, runs this toString once per style. That is a good reason to keep each record compact and on one line: several styles with long examples would otherwise bury the fields that matter. It also means the better text reaches those places without any change to them.

For the strings I use one small helper that returns the bare word null for a null reference and otherwise wraps the value in double quotes. Backslash, double quote, newline and carriage return are escaped. The backslash has to be replaced first, because doing it later would double the backslashes introduced for the other characters. With that order, a real line break and a literal backslash followed by n remain distinguishable. An example of Today, a line break and Sunny, which now occupies two log lines, becomes "Today\nSunny" on one.

Only the example gets shortened. I set the limit at 60 chars, which is enough to recognise a sample text, and after the closing quote I add three dots and the full length, so a 200-char example ends in ... (200 chars). Background and color are passed with no effective limit. A background may well be some kind of reference whose last part is what tells two of them apart, and cutting it would lose information that the present output has.

The limit is counted on the raw value, before escaping, so the printed form can be slightly longer than 60 when it contains escapes. That is harmless, and it means an escape sequence is never cut in the middle. Sample diary text can easily contain emoji, though, and those take two chars each. If the last char kept would be the first half of such a pair, I step back by one so that the output holds no broken character.

The unset list tests each of the seven fields in declaration order: id against 0 and the rest against null. An empty string does not count as unset, because the key did arrive, and the quotes now make it visible as "". For id I cannot separate an absent key from an explicit 0 without changing the field's type or its default, and both are more than diagnostics should touch. So the word is unset rather than missing, and the comment on the field says that the two cases look alike.

I keep both helpers and the limit private. Nobody needs a new public method to benefit, and a smaller surface is easier to alter later. The limit is a static constant, which Gson leaves out by default, so it plays no part in the JSON. The remark on alignment lists the ways that field is reached, and it has to mention the new check to remain true. The general comment at the top should say what toString is meant for.

The visible effect is confined to the printed text, which does change: quotes appear, long examples are cut, and every record ends with an unset list, empty brackets included when all is well. Keeping the brackets in every case makes the records easy to search. If any code compares or parses this string, it would be affected. That is unlikely for a log form, but it still has to be checked. Equality and hashing use the fields themselves, so they are untouched.

A test can build styles through Gson. It should pin the color-only case above in full, a complete style with a nonzero id ending in unset=[], and an empty string printed as "" and not listed. For the example, 60 chars should print whole and 61 should be cut with (61 chars) after it, while a surrogate pair straddling the limit should leave 59 chars. One value with a quote, a backslash and a line break covers the escaping, and a background longer than 60 chars should come through uncut.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one template style: an id, background, color and example strings, and nested
  * font, layout and alignment objects. Equality and hashing cover all seven fields and rely on the
- * nested classes' own equals and hashCode.
+ * nested classes' own equals and hashCode. toString is meant for logs: it quotes the strings,
+ * shortens a long example and names the fields that hold no value.
  */
 package app.sync2;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板样式
@@ -16,7 +20,13 @@
  */
 public final class DiaryTemplateStyle {
     /**
-     * Defaults to 0 when "id" is absent from the JSON.
+     * Longest example, in chars, that toString prints in full.
+     */
+    private static final int MAX_EXAMPLE_CHARS = 60;
+
+    /**
+     * Defaults to 0 when "id" is absent from the JSON. toString lists an id of 0 as unset, since
+     * an explicit 0 looks the same.
      */
     @SerializedName("id")
     private int id;
@@ -31,7 +41,8 @@
     private String example;
 
     /**
-     * Left null when "font" is missing, and getFont returns that null.
+     * Left null when "font" is missing, and getFont returns that null. toString then lists it as
+     * unset.
      */
     @SerializedName("font")
     private DiaryTemplateFont font;
@@ -40,7 +51,8 @@
     private DiaryTemplateLayout layout;
 
     /**
-     * Has no getter; it is reached only through equals, hashCode and toString.
+     * Has no getter; it is reached only through equals, hashCode, toString and unsetFields, so the
+     * text from toString is what shows whether it arrived.
      */
     @SerializedName("alignment")
     private DiaryTemplateAlignment alignment;
@@ -67,6 +79,22 @@
 
     public DiaryTemplateLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * Names the fields that hold no value, in declaration order. An empty string counts as a value;
+     * an id of 0 does not, because it is also what an absent "id" leaves behind.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (id == 0) unset.add("id");
+        if (background == null) unset.add("background");
+        if (color == null) unset.add("color");
+        if (example == null) unset.add("example");
+        if (font == null) unset.add("font");
+        if (layout == null) unset.add("layout");
+        if (alignment == null) unset.add("alignment");
+        return unset;
     }
 
     @Override
@@ -99,8 +127,31 @@
         return result;
     }
 
+    /**
+     * Puts a value in quotes on a single line, so that null, "" and "null" all look different. A
+     * value longer than maxChars is cut and followed by its full length.
+     */
+    private static String quote(String value, int maxChars) {
+        if (value == null) return "null";
+        int end = Math.min(value.length(), maxChars);
+        boolean cut = end < value.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (cut && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        // The backslash goes first, or it would double the ones added for the other characters.
+        String escaped = value.substring(0, end)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"" + (cut ? "... (" + value.length() + " chars)" : "");
+    }
+
     @Override
     public String toString() {
-        return "DiaryTemplateStyle(background=" + background + ", color=" + color + ", example=" + example + ", font=" + font + ", layout=" + layout + ", alignment=" + alignment + ", id=" + id + ")";
+        return "DiaryTemplateStyle(background=" + quote(background, Integer.MAX_VALUE) +
+                ", color=" + quote(color, Integer.MAX_VALUE) +
+                ", example=" + quote(example, MAX_EXAMPLE_CHARS) +
+                ", font=" + font + ", layout=" + layout + ", alignment=" + alignment +
+                ", id=" + id + ", unset=" + unsetFields() + ")";
     }
 }
